Looking up the variant setting of an inventory master assumes there is at most one live row per master, but saving goes by the setting's own id, so a master can hold several. Today the lookup then returns whichever live row the database hands over first, which may be a stale one. When several live settings exist, return the one changed last, going by its update time, or its creation time if it was never updated, with the higher id winning a tie. Masters with one live setting or none must behave as before, and stored rows must stay untouched.

The lookup in findSettingByInventoryMasterId selects every row whose inventory_master_id matches and whose del_flg is 0, and then calls moveToFirst and maps only that row. The query has no ORDER BY, so with more than one live row for a master "first" means whatever order SQLite happens to produce. That is probably id order or the order of some index, but nothing in the statement promises either, and a changed index or query plan could alter the answer without anyone touching this class.

The question is whether several live rows can really occur. The insert method is described as inserting the setting or updating the stored row with its id, so the id alone decides what gets overwritten. If a second setting arrives for the same master under a new id, the older row is not touched by that save and keeps its del_flg of 0. Nothing on the save path here marks it as deleted. A unique index on inventory_master_id would rule the situation out, but I have no sign of one and it still has to be checked in the entity; the lookup should not depend on it.

The effect is quiet. No exception is raised and the returned object looks perfectly valid, it is simply the wrong one. DataRepository holds this class as its lazy localSource, so whatever the lookup picks probably goes on to decide how variants are treated for that master. A stale enabled flag or an old list of position items would be hard to trace back to a missing ordering.

To choose a winner I need a notion of "last changed". The mapping reads updated_at as a string or null, so a null there has to be expected, most likely on a row that was created and never changed afterwards. Ordering by updated_at alone would push such a row to the end, because SQLite treats NULL as smaller than any other value and a descending sort puts it last. A freshly created setting would then lose to an older one. Falling back to created_at when updated_at is null gives each row the time of its latest known change.

Two rows can still carry the same time, for instance when they are written together. I break that tie on id in descending order, so the result is fixed rather than left to the plan again. If both times are null the row sorts after any dated one, and among undated rows the higher id wins. I would not order by id alone, since an older row with a lower id may well have been updated after the newer one was created.

Take master 42 with two live rows: id 7 with updated_at "2024-03-01 09:00:00", and id 12 with updated_at null and created_at "2024-05-10 08:30:00". Under the present query both rows match and moveToFirst takes whichever comes out first, which in plain id order is 7, the stale one. With the new ordering the sort keys are the March time and the May time, so id 12 comes first and is returned.

Now let id 7 be updated again, so that its updated_at reads "2024-06-02 14:15:00". The present query gives no better guarantee than before, and may return either row. The new one compares June with May and returns id 7, although its id is lower. With a single live row, the ordering and the limit of one change nothing, and with no live row moveToFirst still fails and the method returns null as it does now.

I considered walking the cursor in Java and comparing the rows there. That would mean reading the time columns for every match and keeping a best position, all to redo what one ORDER BY clause expresses. I also considered cleaning up on save by flagging older rows of the same master as deleted. That changes stored data which a server may also hold, and it could retire a row that is still wanted elsewhere. Choosing at read time leaves the table exactly as it is.

The one assumption I want confirmed is the text format. The times are strings, so SQLite compares them character by character, which matches time order only when both columns use one sortable layout, such as year first with fixed widths. That is probably so, but it should be checked against whatever fills these columns. I leave updated_on out, because its name does not tell me whether it holds a comparable time, while updated_at and created_at clearly form a pair.

The statement grows long enough that I move it into a constant with its ordering explained beside it. It keeps a single placeholder, so the acquire call still passes 1 and bindLong still binds the master id at index 1. Several comments need attention too: the class description speaks of the first row, the remark before moveToFirst speaks of the first match, and the remark on del_flg refers to a WHERE clause that now sits further away. The description of insert should say plainly that other rows of the same master are left alone.

A test should use a real in-memory database, since the behaviour lives in the SQL. It should save the two rows for master 42 in both orders and expect id 12 each time, then give id 7 the June time and expect id 7. Further cases are equal times, where the higher id must win, two rows with no times at all, and a newer row whose del_flg is set, which must not hide the older live one. A single live row and an unknown master id complete the set.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads the variant setting of an inventory master. insert upserts the entity inside a
  * transaction, using an EntityUpsertionAdapter built from an EntityInserter of kind 2 and an
- * EntityUpdater of kind 3. findSettingByInventoryMasterId returns the first row for a master id
- * whose del_flg is 0, or null when there is none.
+ * EntityUpdater of kind 3. findSettingByInventoryMasterId returns the live row for a master id,
+ * that is one whose del_flg is 0, or null when there is none. The upsert goes by id alone, so a
+ * master can end up with several live rows; the one changed last is then returned.
  */
 package app.inventory.dao;
 
@@ -18,6 +19,22 @@
 import com.norvirix.twics.inventorymanager.data.entity.InventoryMasterVariantSetting;
 
 public final class InventoryMasterVariantSettingDao {
+    /**
+     * Selects the live setting of one inventory master, at most one row.
+     *
+     * Several live rows can share a master id, so the order decides which one counts: the row with
+     * the latest updated_at, where a row that was never updated is placed by its created_at. Rows
+     * with neither time come last, because SQLite sorts NULL below every other value. Equal times
+     * are settled by the higher id, which keeps the result the same from call to call.
+     */
+    private static final String FIND_LIVE_SETTING_SQL =
+            "SELECT * FROM inventory_master_variant_setting"
+                    + " WHERE inventory_master_id = ?"
+                    + " AND del_flg = 0"
+                    + " ORDER BY COALESCE(updated_at, created_at) DESC,"
+                    + " id DESC"
+                    + " LIMIT 1";
+
     public final EntityUpsertionAdapter entityWriter;
     public final RoomDatabase database;
 
@@ -29,6 +46,9 @@
 
     /**
      * Inserts the setting, or updates the stored row with its id, in one transaction.
+     *
+     * Other rows of the same inventory master are left as they are, even when they are still live.
+     * findSettingByInventoryMasterId chooses between them.
      */
     public final void insert(InventoryMasterVariantSetting setting) {
         RoomDatabase database = this.database;
@@ -44,10 +64,18 @@
         }
     }
 
+    /**
+     * Returns the live setting of the inventory master, or null when it has none.
+     *
+     * If the master has several live settings, the one changed last is returned. A setting that was
+     * never updated counts as changed when it was created, and the higher id wins between settings
+     * changed at the same time.
+     */
     public final InventoryMasterVariantSetting findSettingByInventoryMasterId(long inventoryMasterId) {
         InventoryMasterVariantSetting inventoryMasterVariantSetting;
-        // Rows with a non-zero del_flg are excluded, so soft-deleted settings read as absent.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM inventory_master_variant_setting WHERE inventory_master_id = ? AND del_flg = 0", 1);
+        // Rows with a non-zero del_flg are excluded, so soft-deleted settings read as absent and
+        // never hide an older setting that is still live.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(FIND_LIVE_SETTING_SQL, 1);
         acquire.bindLong(1, inventoryMasterId);
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
@@ -63,7 +91,8 @@
             int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "updated_on");
             int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "updated_at");
             int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query, "created_at");
-            // Only the first match is mapped; with no live row the result is null.
+            // The query yields at most one row, the live setting changed last; with no live row the
+            // result is null.
             if (query.moveToFirst()) {
                 long j = query.getLong(columnIndex);
                 long j2 = query.getLong(columnIndex2);
@@ -72,7 +101,7 @@
                 // non-zero value meaning true.
                 boolean z = query.getInt(columnIndex4) != 0;
                 String string2 = query.isNull(columnIndex5) ? null : query.getString(columnIndex5);
-                // The WHERE clause admits only del_flg 0, so this value is always false in a
+                // FIND_LIVE_SETTING_SQL admits only del_flg 0, so this value is always false in a
                 // returned setting.
                 boolean z2 = query.getInt(columnIndex6) != 0;
                 String string3 = query.isNull(columnIndex7) ? null : query.getString(columnIndex7);
